The tray table gives no hint when a stored mapping names a tray that the selected printer does not offer, for example after a driver change. The entry looks like any valid one. Worse, opening such a row for editing shows some other tray in the combo box, and leaving the row stores that tray without the user having chosen it.

Please make these mappings stand out in red in the tray column of unselected rows. While such a row is edited, show the stored tray as a choice, and keep it unless the user picks another.

The tray renderer distinguishes only one kind of row today. It paints a row light grey when its option is not persistent, because those mappings come from the server, and otherwise leaves the cell as the superclass prepared it. Whether the stored tray is one the printer has plays no part. A mapping to a tray that has gone looks exactly like a working one.

The editor makes this worse. `setPrintService` fills the combo box with the names in `mTrayNames` and nothing else, and the editor relies on the inherited `getTableCellEditorComponent` to select the cell's value. A `JComboBox` that is not editable ignores `setSelectedItem` for an item it does not contain, so it simply keeps whatever was selected before. `getCellEditorValue` then turns that leftover index into a raw name and hands it back as if it had been chosen.

Take a printer that offers "Tray #1" and "Tray #2", and two rows storing "Tray #2" and "Tray #5". After the first row is edited, the combo sits at index 1. Opening the second row asks for "Tray #5", which is not in the list, so the index stays 1 and ending the edit returns "Tray #2". The stored mapping is replaced although the user only looked at it. With the new lines, "Tray #5" becomes a third entry at index 2. That index is not below `mTrayNames.length`, which is 2, so `getCellEditorValue` returns the remembered "Tray #5".

Both halves of the request need the same question answered: does the current service offer the tray stored in this row? The editor already holds the raw names of that service, so I put the check there as `isTrayMissing` and let the renderer call it. The comparison uses raw names on both sides, not the localized text in the cells, because the raw name is what the editor returns for storage. Looking the trays up again from the renderer would mean asking the print service on every paint, which I do not want.

Two situations must not count as missing. If no tray names have been loaded, the answer is unknown, and marking every row red would be a false alarm. If the option holds null, there is no mapping to be wrong. `isTrayMissing` returns false for both. A service that reports an empty list is different: there every stored name really is absent, so those rows are marked. Opening one gives a combo box with the stored tray as its only entry, at index 0, and since 0 is not below a length of 0 the stored name comes back.

For the editor I consider clearing the selection when the tray is missing and returning the old value for index -1. That is shorter, but the user then faces an empty combo box and cannot read which tray is meant. It would also give index -1 a second meaning, whereas today it yields null. An extra last entry keeps the name readable and leaves the existing index rule intact for all offered trays.

The extra entry belongs to one row only, so it has to go before the next row is opened. `getTableCellEditorComponent` first removes the entry left by the previous edit, at position `mTrayNames.length`, and then adds one if the new row needs it. The superclass call comes last, so the selection is made against the finished list. Changing items makes the combo fire action events, which `DefaultCellEditor` takes as the end of an edit. At this moment `JTable` has not yet registered itself as listener for the new edit, so nothing is written. The inherited selection call already fires in the same phase.

Switching printers needs its own step. `setPrintService` empties the combo with `removeAllItems`, which takes the extra entry with it. If `mMissingTray` survived that, the next edit would try to remove an item at a position that no longer exists and fail with an exception. I therefore reset the field before the names are replaced. That also means a tray remembered for one printer can never be returned as the value for another.

The renderer has a trap of its own. `DefaultTableCellRenderer` remembers a colour passed to `setForeground` and uses it for all later unselected cells, and one instance draws every cell. Without a reset, the first red cell would turn the cells painted after it red. Calling `setForeground(null)` before the superclass method clears the remembered colour, so each cell starts from the table's own foreground. I prefer this to saving and restoring an old colour as the background code does, since it needs no state.

I restrict the red text to the tray column, converted to the model index in case the user has dragged the columns around, and to unselected rows. The grey background also skips selected rows, and red on a selection colour is hard to read. Server rows take part too: they keep their grey background and get red text when their tray is missing, which is useful even though the mapping cannot be corrected there. I add no message text, because the wording would probably have to be supplied in resources outside this class.

One limit remains. The combo box finds its selected index by comparing the displayed names. If a missing tray and an offered one are shown under the same text, the first match wins and the offered tray is returned, as can happen today. Different trays should rarely share a display name, so I accept that.

Tests should cover an editor loaded with two trays and a stored third. Opening and stopping the edit must return the third name, picking an offered entry must return that raw name, and opening a normal row afterwards must show only two entries. Another case should change the service after a missing tray has been shown and then open a row without an exception. For the renderer, a red cell followed by a valid one must give the table's normal foreground on the second, and a null value must never be red.

@@ -370,6 +370,9 @@
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
+			// The superclass keeps a foreground set on it for all later cells, so the red of a
+			// missing tray is cleared before each cell is prepared.
+			setForeground(null);
 			Component result = super.getTableCellRendererComponent(table,
 					value, isSelected, hasFocus, row, column);
 			// non-persistent tray mappings come from the server and are shown greyed
@@ -386,6 +389,12 @@
 				result.setBackground(mOldBackgroud);
 				mOldBackgroud = null;
 			}
+			// a stored tray that the selected printer does not offer is shown in red
+			if (!isSelected && mTrayOptions.size() > row
+					&& table.convertColumnIndexToModel(column) == 1
+					&& mTraySelection.isTrayMissing(row)) {
+				result.setForeground(Color.RED);
+			}
 			return result;
 		}
 
@@ -525,7 +534,8 @@
 
 	/**
 	 * The combo box shows localized tray names in the same order as mTrayNames, so the selected
-	 * combo index picks the raw name to return.
+	 * combo index picks the raw name to return. While a row is edited whose stored tray the
+	 * printer does not offer, that tray follows as an extra last entry.
 	 */
 	private class PrinterTrayTableCellEditor extends DefaultCellEditor
 			implements TableCellEditor {
@@ -543,6 +553,9 @@
 					|| printService.equals(mPrintService)) {
 				return;
 			}
+			// removeAllItems below also drops the extra entry of a missing tray, so it must be
+			// forgotten together with the old names.
+			mMissingTray = null;
 			mPrintService = printService;
 			mTrayNames = PrinterConfigurationOptions
 					.listTrayNames(printService);
@@ -554,6 +567,48 @@
 		}
 
 		/**
+		 * Tells whether the tray stored in the given row is absent from the trays of the current
+		 * print service. Rows without a stored tray are never missing, and neither is any row as
+		 * long as no tray names have been loaded.
+		 */
+		boolean isTrayMissing(int row) {
+			String storedTray = getStoredTray(row);
+			if (mTrayNames == null || storedTray == null) {
+				return false;
+			}
+			for (int i = 0; i < mTrayNames.length; i++) {
+				if (storedTray.equals(mTrayNames[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String getStoredTray(int row) {
+			return (String) mTrayOptions.get(row).getValueAsObject();
+		}
+
+		/**
+		 * Adds a missing tray to the combo box before the value is selected. A combo box that is
+		 * not editable ignores a value it does not contain, and would otherwise keep showing and
+		 * returning the tray of the row edited before.
+		 */
+		public Component getTableCellEditorComponent(JTable table,
+				Object value, boolean isSelected, int row, int column) {
+			JComboBox combo = (JComboBox) getComponent();
+			if (mMissingTray != null) {
+				combo.removeItemAt(mTrayNames.length);
+				mMissingTray = null;
+			}
+			if (isTrayMissing(row)) {
+				mMissingTray = getStoredTray(row);
+				combo.addItem(getMediaName(mMissingTray));
+			}
+			return super.getTableCellEditorComponent(table, value, isSelected,
+					row, column);
+		}
+
+		/**
 		 * Returns null when no tray names have been loaded or nothing is selected in the combo
 		 * box.
 		 */
@@ -566,10 +621,18 @@
 			if (selectedIndex < 0) {
 				return null;
 			}
+			if (selectedIndex >= mTrayNames.length) {
+				return mMissingTray;
+			}
 			return mTrayNames[selectedIndex];
 		}
 
 		private String[] mTrayNames;
+
+		/**
+		 * Raw name behind the extra last combo entry, or null when there is no such entry.
+		 */
+		private String mMissingTray;
 
 		private PrintService mPrintService;
 	}
